While an episode plays, every progress callback that passes the checks queues another background save, even when the position has moved by a single time unit or not at all. That is a lot of queued writes for a value that only matters when someone comes back to the episode.

Save the position far less often during steady playback, keeping it within five time units of where the viewer is. The exact last position must still be stored when playback stops, fails or completes, or when another episode is selected. Finished episodes must still restart from the beginning.

In `onProgressChange`, once the episode-switch and `hasDrama` checks pass and the presenter has a view, the present code hands a new `SaveEpisodeProgressTask` to `ThreadPools.normalExecutor`. Nothing compares the position with what went out last time. The number of queued tasks therefore equals the number of callbacks, and two callbacks with the same position produce two identical saves.

Take an episode of 60 units whose callbacks report 1, 2, 3 and so on up to 23, after which the viewer pauses. Today that is 23 tasks, of which only the last matters to someone returning later. The cause is simply that the listener has no memory: its own field comment says it keeps no state beyond two final references, so it cannot know that a position is nearly the same as the previous one.

I want the listener to remember two numbers for the episode being tracked: the position last handed to a save, and the latest position reported. A save goes out when the two are at least five units apart, and the remainder goes out at the moments when playback stops being steady. With the same 23 callbacks, saves go out at 1, 6, 11, 16 and 21, and the pause sends 23. That is six tasks instead of 23, and the stored result is the same.

Five is not arbitrary here. The near-end check a few lines up already treats five of the callback's units as close enough to the end to count, so the listener has a sense of what a small distance is. I still give the save step its own constant, because the two meanings are separate and someone may want to tune one without the other.

A wall-clock throttle is the obvious alternative, since the listener already works with timestamps for play time. I prefer distance in the episode. A seek from 40 back to 12 moves the position by 28 and should be stored at once, which a timer would delay; a frozen position should cost nothing, which a timer would keep rewriting. Comparing the absolute difference handles both directions.

The step alone would lose up to four units, so the flush points matter more than the throttle. The playback-state callback is the main one. The present code treats state 1 as playing, since that is the state it answers by pausing again, so any other value is a reason to write what is outstanding. If nothing is outstanding the flush does nothing, so extra state callbacks are harmless.

Failure needs a flush too, and it has to come before the fallback handling. That handling is tied to `activity.drama` and probably ends in a new detail page with its own listener, because the activity constructs a `DramaDetailListener` from itself and an item. A position held by the old instance would then never be written. Flushing first also puts the save on the executor ahead of anything the fallback queues.

Completion and selection are the remaining two. On selection I flush before the rest of the method runs, so the old episode's position is queued before the new selection is recorded. On completion I flush before the finished event is tracked. If the final callback equalled the total, the position has already gone out and there is nothing left to do; if the last callback was 59 of 60, then 59 is stored, which is what today's code stores as well.

The mapping of a position equal to the total to 0 stays as it is, but it needs care with a step. Suppose an episode is only 4 units long and 1 was saved first. The final callback becomes 0, which is one unit away from 1 and would be held back. I therefore let a position of 0 bypass the step. On a 60-unit episode with 56 already saved, 57 to 59 are held and 60 is stored as 0 straight away, so a finished episode still restarts from the beginning.

The memory has to be keyed by drama id as well as episode index, because `activity.drama` is replaceable and the same index may then belong to another item. When either changes, the old episode's outstanding position goes out first, under its own id and index, and the saved position is cleared so that the first callback of the new episode is always stored. I compare ids with `Objects.equals`, so the comparison itself adds no new demand on what `getId` returns.

The save task takes the presenter's view as its activity, and today a position that arrives with no view attached is dropped. In the new code it stays outstanding and the next flush or callback tries again. Because flushes can also run from a state change during teardown, I check the presenter itself for null at that point. If the view never returns, the position is lost, as it is now.

There is an honest cost: if the process dies during steady playback, the stored position can be up to four units behind the last callback. That seems a fair trade for a resume point. The fields are plain ones, since these callbacks touch views and so presumably arrive on the main thread; the task receives its values through its constructor, and the executor never reads the listener's state.

One thing still has to be checked is what `SaveEpisodeProgressTask` writes besides the position. If it also records which episode was last played, a flush at completion sits close to the call that stores -1 as the play-episode number. The same closeness already exists when the final callback arrives just before completion, so I am not creating a new kind of race, but it deserves a look. I also want to confirm that no reader depends on the save being repeated for an unchanged position.

A test should drive the listener with a recording executor and pin the sequence: 1 to 23 followed by a state other than 1 gives 1, 6, 11, 16, 21 and 23, and a second such state adds nothing. Further cases worth pinning are a backward seek, an equal-to-total callback on a very short episode, a change of index with a position outstanding, a failure before the fallback, and callbacks during an episode switch, which must still store nothing. A position held while the view is missing should go out once the view is back.

@@ -51,14 +51,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import one.drama.shorts.R;
 
 public final class DramaDetailListener implements PSSDK.IxdaTraDetailPageListener {
 
     /**
-     * Activity whose public fields the callbacks read and write; the listener keeps no state of
-     * its own beyond these two final references.
+     * Distance, in the progress callback's time units, that the position must move from the last
+     * saved one before it is saved again during steady playback.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
+    /**
+     * Marks savedPosition and latestPosition as not set; real positions are never negative.
+     */
+    private static final long POSITION_NONE = -1L;
+
+    /**
+     * Activity whose public fields the callbacks read and write; the only state the listener keeps
+     * of its own is the progress tracking below.
      */
     public final DramaPlayActivity activity;
     /**
@@ -66,6 +77,22 @@
      * ad callbacks record as the selection.
      */
     public final DramaItem episode;
+
+    /**
+     * Drama id and episode index that savedPosition and latestPosition belong to. The id is kept
+     * here because activity.drama can be replaced while a position is still outstanding.
+     */
+    private String trackedDramaId;
+    private int trackedIndex;
+    /**
+     * Position last handed to a save task for the tracked episode.
+     */
+    private long savedPosition = POSITION_NONE;
+    /**
+     * Position last reported for the tracked episode; it is outstanding while it differs from
+     * savedPosition.
+     */
+    private long latestPosition = POSITION_NONE;
 
     public DramaDetailListener(DramaPlayActivity activity, DramaItem episode) {
         this.activity = activity;
@@ -109,6 +136,11 @@
         DramaPlayActivity.log.debug("onVideoPlayStateChanged, ixdaTra: " + ixdaTra.id + ", index: " + index +
                 ", playbackState: " + playbackState + ", mIsVideoPaused: " + activity.videoPaused +
                 ", isActivityPaused: " + !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        // Any state other than 1 means playback is no longer running steadily, so the exact
+        // position is stored now instead of waiting for the next save step.
+        if (playbackState != 1) {
+            flushProgress();
+        }
         // Playback state 1 arriving while the activity is below RESUMED or videoPaused is set is
         // countered by pausing again, and only if a detail fragment exists.
         if (playbackState == 1 && (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || activity.videoPaused)) {
@@ -130,22 +162,55 @@
                 activity.progressReported = true;
             }
         }
-        // Progress is not saved while an episode switch is in progress. A position equal to the
-        // total is stored as 0, so a finished episode restarts from the beginning. The save runs
-        // on the background executor, not on the callback thread.
+        // Progress is not tracked while an episode switch is in progress. A position equal to the
+        // total is stored as 0, so a finished episode restarts from the beginning.
         if (!activity.isEpisodeSwitching && activity.hasDrama()) {
-            DramaPlayPresenter presenter = (DramaPlayPresenter) activity.presenterDelegate.getPresenter();
-            String videoId = activity.drama.getId();
             long progress = (currentPlayTime == totalDuration) ? 0 : currentPlayTime;
-            Object view = presenter.view;
-            // The save task takes the presenter's attached view as its activity; with no view
-            // attached, this position is not saved.
-            if (view != null) {
-                DramaPlayActivity viewActivity = (DramaPlayActivity) view;
-                ThreadPools.normalExecutor.execute(
-                        new SaveEpisodeProgressTask(viewActivity, videoId, index, progress));
-            }
-        }
+            trackProgress(activity.drama.getId(), index, progress);
+        }
+    }
+
+    /**
+     * Remembers the position and saves it when it is the first one of its episode, when it is 0,
+     * or when it lies at least PROGRESS_SAVE_STEP away from the last saved one in either
+     * direction. Other positions stay outstanding until flushProgress runs.
+     */
+    private void trackProgress(String dramaId, int index, long position) {
+        if (index != trackedIndex || !Objects.equals(dramaId, trackedDramaId)) {
+            // The previous episode's outstanding position goes out under its own id and index
+            // before tracking moves on.
+            flushProgress();
+            trackedDramaId = dramaId;
+            trackedIndex = index;
+            savedPosition = POSITION_NONE;
+        }
+        latestPosition = position;
+        // 0 bypasses the step: on a very short episode the restart position can be closer than
+        // one step to the last saved one.
+        if (savedPosition == POSITION_NONE || position == 0
+                || Math.abs(position - savedPosition) >= PROGRESS_SAVE_STEP) {
+            flushProgress();
+        }
+    }
+
+    /**
+     * Hands the outstanding position, if there is one, to the background executor.
+     */
+    private void flushProgress() {
+        if (latestPosition == savedPosition) {
+            return;
+        }
+        DramaPlayPresenter presenter = (DramaPlayPresenter) activity.presenterDelegate.getPresenter();
+        // The save task takes the presenter's attached view as its activity; with no view
+        // attached, the position stays outstanding and a later call tries again.
+        Object view = presenter == null ? null : presenter.view;
+        if (view == null) {
+            return;
+        }
+        DramaPlayActivity viewActivity = (DramaPlayActivity) view;
+        ThreadPools.normalExecutor.execute(
+                new SaveEpisodeProgressTask(viewActivity, trackedDramaId, trackedIndex, latestPosition));
+        savedPosition = latestPosition;
     }
 
     @Override
@@ -188,6 +253,9 @@
     public boolean onPlayFailed(PSSDK.ErrorInfo errorInfo) {
         DramaPlayActivity.log.debug("onPlayFailed() called with: errorInfo = [" + errorInfo + "]");
         final DramaPlayActivity activity = this.activity;
+        // The position reached before the failure is stored first, because the fallback below
+        // replaces the drama and reopens the detail page.
+        flushProgress();
         // The fallback needs a dub-toggle drama still on its primary source and a dubConfig.
         // usingFallback is set below, so later failures reach the 10011 check instead.
         if (DubLocalToggleHelper.isPangleIxdaTra(activity.drama, DramaPlayActivity.isPangleDubToggleEnabled())
@@ -231,6 +299,9 @@
     public void onVideoPlayCompleted(ShortPlay ixdaTra, int index) {
         DramaPlayActivity.log.debug("onVideoPlayCompleted: index=" + index);
         final DramaPlayActivity activity = this.activity;
+        // If the last progress callback stopped short of the total, its position is still
+        // outstanding and is queued before the completion updates below.
+        flushProgress();
         // The earlier progressReported value goes out with the event, and the flag is then set so
         // onProgressChange cannot report this episode again.
         EventTracker.getInstance().trackEpisodeFinished(ixdaTra.id, index, ixdaTra.total,
@@ -256,6 +327,9 @@
         LogUtils.appendAndLog(new StringBuilder("onItemSelected, index: ").append(tabPosition)
                 .append(", itemType: ").append(itemType).append(", epIndex: "), episodeNumber, log);
         final DramaPlayActivity activity = this.activity;
+        // The episode being left gets its exact position queued before the new selection is
+        // recorded.
+        flushProgress();
         // Clearing progressReported lets onProgressChange send the near-end report again for the
         // newly selected episode.
         activity.progressReported = false;
